The classic game test claims to check that a called consonant is shown on the board, but that check can pass without looking at a single cell. It walks the board and asserts only on cells whose character matches the letter, so a board with no matching cells passes silently. Nothing checks that the letter is then marked as called. The bought vowel, the bonus-round picks and the R, S, T, L, N, E letters are never checked on the board at all. Each of these checks should fail when a letter is not marked as called or not shown in every cell that holds it.

Right now the round-one reveal check is a loop over 52 board cells. For each cell whose entry in `WordGameCanvas.letterChars` equals `'A' + consonant`, it asserts that the low four bits of `boardState` are 9. The flaw is that nothing counts how many cells match. If no cell matches, because the reveal went to the wrong place or because the letter table holds something other than what the comparison expects, the loop body never runs and the test passes. A check that can pass without checking anything is the bug I want to fix.

The test already has the number I need. `count` is read from `letterRemaining[consonant]` before the call. The money assertion, 600 times `count`, rests on `count` being the number of times the consonant appears in the puzzle. So the number of matching cells must equal `count`. Comparing the two closes the gap.

For example, take a consonant that appears twice, so `count` is 2. If the cell comparison matches nothing, the old loop asserts nothing and passes. The new check compares 2 against 0 and fails. If the reveal works, both cells match, both show 9 in their low bits, and the count is 2 on both sides.

I move the loop into a small static helper beside `money()`. It keeps the same 52-cell bound, the same `& 15` test against 9 and the same comment. It asserts on every matching cell as before and returns how many it found. I choose a helper over repeating the loop because the same question, "is this letter shown everywhere and how many cells hold it", now comes up for the consonant, the vowel, the six preset bonus letters and every bonus pick. Copying the loop four times would invite the four copies to drift apart.

I also want the "called" marking checked. The comment on the bonus-round loop says R, S, T, L, N and E start as already called, marked by -1 in `letterRemaining`. So after `Game.call(consonant)` the consonant's entry should be -1 too. Asserting that, and comparing against the saved `count`, shows that the call both marked the letter and revealed it.

The vowel gets the same treatment. Today `Game.buyVowel(Game.letter(true, true))` is checked only by the 250 drop in round money, so a purchase that takes the money but reveals nothing would pass. I pull the vowel into a local and read its remaining count before buying. Afterwards I assert -1 and a matching number of shown cells. The money assertion and its comment stay as they are.

In the bonus round, the existing loop over "RSTLNE" keeps its -1 assertion and also calls the helper. Letters already called should be on the board, and the return value is not compared, since the test has no expected count for them. For the player's picks, I keep the call `Game.letter(game.pickCount == game.pickedLetters.length - 1, true)` with exactly the same arguments. I store each returned letter and its remaining count in two arrays sized by `pickedLetters.length`, and use a local counter as the index. After the existing wait for mode 29, I assert that exactly `pickedLetters.length` letters were picked. Then, for each pick, I assert that its entry is -1 and that the shown cells match the saved count. The picks come from the hidden letters (second argument true), so each count is at least one and these are real checks. The reveal of the picks has probably finished by the time the mode reaches 29, since solving starts only then. That is the point I most need to confirm when running it.

Edge cases: the helper keeps the hard-coded 52 of the original loop rather than guessing at the arrays' lengths, so it reads exactly the cells it read before. An extra bonus pick beyond the array would overflow the index. That would fail the test, which is correct, because the loop's own vowel-on-last-pick logic assumes `pickedLetters.length` picks. No existing assertion is dropped or loosened. The toss-up total, round money, round-score, prize, results-text and save-data checks are untouched. The only new calls are to fields and methods the test already uses, so no new imports are needed.

Together these checks pin down that every letter the test calls, buys or picks ends up marked -1 and visible in exactly as many cells as it had hidden, and that the preset bonus letters are visible.

@@ -6,6 +6,19 @@
 
     static int[] money() {
         return WheelGameScreen.playerStats[0];
+    }
+
+    // Asserts that every cell holding the letter is shown and returns how many cells hold it.
+    static int shownCells(int letter) {
+        int cells = 0;
+        for (int i = 0; i < 52; i++) {
+            if (WordGameCanvas.letterChars[i] == 'A' + letter) {
+                // A revealed cell has 9 in its low four bits.
+                assertEquals("letter shown", 9, WordGameCanvas.boardState[i] & 15);
+                cells++;
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -30,16 +43,17 @@
         Game.myTurn();
         // Element 11 holds the round's money: 600 for each time the consonant appears.
         assertEquals(600 * count, money()[11]);
-        for (int i = 0; i < 52; i++) {
-            if (WordGameCanvas.letterChars[i] == 'A' + consonant) {
-                // A revealed cell has 9 in its low four bits.
-                assertEquals("letter shown", 9, WordGameCanvas.boardState[i] & 15);
-            }
-        }
-        Game.buyVowel(Game.letter(true, true));
+        // A called letter is marked by -1 and shown in every cell that holds it.
+        assertEquals(-1, WordGameCanvas.letterRemaining[consonant]);
+        assertEquals("cells of the consonant", count, shownCells(consonant));
+        int vowel = Game.letter(true, true);
+        int vowelCount = WordGameCanvas.letterRemaining[vowel];
+        Game.buyVowel(vowel);
         Game.myTurn();
         // Buying a vowel costs 250 of the round's money.
         assertEquals(600 * count - 250, money()[11]);
+        assertEquals(-1, WordGameCanvas.letterRemaining[vowel]);
+        assertEquals("cells of the vowel", vowelCount, shownCells(vowel));
         Game.solve();
         Game.playUntil("round 1 won", () -> Game.mode() == 19);
         // A won round scores its money, but at least 1000.
@@ -56,17 +70,30 @@
         Game.playUntil("bonus round letters", () -> Game.mode() == 28);
         assertEquals(5, WordGameCanvas.stageIndex);
         for (char c : "RSTLNE".toCharArray()) {
-            // R, S, T, L, N and E start as already called, marked by -1.
+            // R, S, T, L, N and E start as already called, marked by -1, and shown.
             assertEquals(-1, WordGameCanvas.letterRemaining[c - 'A']);
+            shownCells(c - 'A');
         }
         int prize = game.prizeAmount;
         int total = money()[12];
+        int[] picks = new int[game.pickedLetters.length];
+        int[] pickCounts = new int[picks.length];
+        int picked = 0;
         while (Game.mode() == 28) {
             // The last pick is a vowel and the earlier ones consonants, all taken from the hidden
             // letters.
-            Game.call(Game.letter(game.pickCount == game.pickedLetters.length - 1, true));
+            int letter = Game.letter(game.pickCount == game.pickedLetters.length - 1, true);
+            picks[picked] = letter;
+            pickCounts[picked++] = WordGameCanvas.letterRemaining[letter];
+            Game.call(letter);
         }
         Game.playUntil("bonus solving", () -> Game.mode() == 29);
+        assertEquals("letters picked", picks.length, picked);
+        for (int i = 0; i < picked; i++) {
+            // Each picked letter is called and shown in every cell that holds it.
+            assertEquals(-1, WordGameCanvas.letterRemaining[picks[i]]);
+            assertEquals("cells of a picked letter", pickCounts[i], shownCells(picks[i]));
+        }
         Game.type(false);
         Game.playUntil("results page", () -> WheelGameScreen.state == 3 && WheelGameScreen.currentLevel == 18);
         assertEquals(prize, WordGameCanvas.roundScores[5]);
